The outline shows the structure of a Kotlin file but gives no hint where each entry sits in the source. To jump from an entry to its code, you have to search the file by name. That is slow when names repeat, such as overloaded functions or same-named members in different classes. I would like an optional `--lines` switch, given before the file name. With it, each printed line starts with the source line number of its package, import or declaration. Without it, the output must stay exactly as it is today.

Today `main` treats `args[0]` as the file name. It uses it to open the character stream and to choose between `script()` and `kotlinFile()` by the `.kts` suffix. It then walks the tree with a no-argument `Outline`. All output goes through `print(kind, name)`, which writes two spaces per `depth` step, then the kind and the name. `open` reads the name context's text, prints it and raises `depth`. Neither helper knows which declaration it is printing for. `open` receives only the name context, which can even be null for an unnamed companion object. So there is nothing to take a line number from, and the output has no position information at all.

The position is already in the tree. Every `ParserRuleContext` has a start token, and `getStart().getLine()` gives the 1-based line where the rule begins. So the feature needs the declaration context, not the name context, to reach `print`. I will add a leading `ParserRuleContext at` parameter to both `print` and `open`. Each enter handler passes its own `ctx` there. The package and import handlers pass their header contexts. Both helpers are private, so changing their signatures affects only this class.

I could take the line from the name context instead. That fails for exactly the case the comment in `open` calls out: an unnamed companion object has a null name. A destructuring property would also report the line of its parenthesised list rather than its `val`. Using the rule's own context covers every case the same way. One effect to note is that the declaration rules probably include their modifiers and annotations. If so, a function annotated on the line above its `fun` reports the annotation's line. That is arguably where the declaration starts, so I accept it.

The switch is held in a final boolean field set through a constructor. Without a no-argument constructor, any code that builds `new Outline()` for its own walk would stop compiling. So I keep a public `Outline()` that delegates with `false`, alongside a public `Outline(boolean lines)`. Existing uses get the same output they get now.

For the layout, I put the number in front as a fixed-width field, using `String.format("%5d ", ...)`, before the indentation. A suffix such as "(line 12)" would make the name column ragged and would be harder to scan or cut out with tools. With a fixed-width prefix, the indentation that shows nesting still lines up, and the numbers form their own column. Five digits covers any realistic source file. Longer numbers just push that one line right without breaking anything. When the switch is off, the prefix is the empty string, so the printed text is identical to today's, character for character.

Argument handling stays minimal, matching the rest of `main`. If `args[0]` equals `--lines`, the flag is on and the file name is `args[1]`; otherwise it is `args[0]` as before. The `.kts` test and `fromFileName` both use that chosen name, so a script given after the flag is still parsed with the script rule. If there are no arguments, indexing still throws, as it does today. A lone `--lines` now throws the same way instead of trying to open a file literally named `--lines`. That seems the better outcome.

For an example, take a file with `package a.b` on line 1, `class Foo {` on line 3 and `fun bar() {}` on line 4. Under the current code, and under the new code without the switch, it prints "package a.b", "class Foo" and "  fun bar". With `--lines` it prints "    1 package a.b", "    3 class Foo" and "    4   fun bar". The function's two-space indent sits after the number column. An import on line 2 such as `import kotlin.math.*` becomes "    2 import kotlin.math.*".

The header comment describes how `main` picks its rule and how the listener prints. I will add a sentence about the optional switch there, and a short comment in `main` where the flag is read. The other existing comments stay true: the `.kts` note, the unnamed-declaration note and the import and destructuring examples all still describe the text after the prefix.

A test should pin down two things. First, output without the flag is byte-identical to the current output for a file that has a package, imports, nested classes, a companion object and a destructuring property. Second, with the flag, each line carries the start line of its rule. That includes an unnamed companion object, which must still print "companion object " after its number, and a declaration preceded by an annotation on the line above.

@@ -4,7 +4,8 @@
  * suffix, then walks the tree with this listener. Each declaration's enter callback prints a kind
  * and name at the current depth and raises the depth through `open`. The matching exit lowers it
  * again, so members print one level deeper than their container. Package and import lines print
- * without changing the depth.
+ * without changing the depth. Passing `--lines` before the file name prefixes every printed line
+ * with the source line where its package header, import or declaration starts.
  */
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -21,28 +22,45 @@
 	 */
 	private int depth;
 
+	/** When set, each printed line starts with the source line number of what it describes. */
+	private final boolean lines;
+
+	public Outline() {
+		this(false);
+	}
+
+	public Outline(boolean lines) {
+		this.lines = lines;
+	}
+
 	public static void main(String[] args) throws Exception {
-		KotlinParser parser = new KotlinParser(new CommonTokenStream(new KotlinLexer(CharStreams.fromFileName(args[0]))));
+		// A leading `--lines` turns on line numbers; the file name then follows it.
+		boolean lines = args.length > 0 && args[0].equals("--lines");
+		String file = args[lines ? 1 : 0];
+		KotlinParser parser = new KotlinParser(new CommonTokenStream(new KotlinLexer(CharStreams.fromFileName(file))));
 		// Only a name ending in `.kts` uses the script rule; any other name is parsed as an
 		// ordinary Kotlin file.
-		ParserRuleContext tree = args[0].endsWith(".kts") ? parser.script() : parser.kotlinFile();
-		ParseTreeWalker.DEFAULT.walk(new Outline(), tree);
+		ParserRuleContext tree = file.endsWith(".kts") ? parser.script() : parser.kotlinFile();
+		ParseTreeWalker.DEFAULT.walk(new Outline(lines), tree);
 	}
 
-	private void print(String kind, String name) {
-		System.out.println("  ".repeat(depth) + kind + " " + name);
+	private void print(ParserRuleContext at, String kind, String name) {
+		// The line number sits in a fixed-width column before the indentation, so nesting still
+		// lines up. Without `lines` the prefix is empty and the output is unchanged.
+		String prefix = lines ? String.format("%5d ", at.getStart().getLine()) : "";
+		System.out.println(prefix + "  ".repeat(depth) + kind + " " + name);
 	}
 
-	private void open(String kind, ParserRuleContext name) {
+	private void open(ParserRuleContext at, String kind, ParserRuleContext name) {
 		// A declaration with no name prints the kind followed by a single space. For example, an
 		// unnamed companion object prints "companion object ".
-		print(kind, name == null ? "" : name.getText());
+		print(at, kind, name == null ? "" : name.getText());
 		depth++;
 	}
 
 	@Override
 	public void enterPackageHeader(KotlinParser.PackageHeaderContext ctx) {
-		if (ctx.identifier() != null) print("package", ctx.identifier().getText());
+		if (ctx.identifier() != null) print(ctx, "package", ctx.identifier().getText());
 	}
 
 	@Override
@@ -51,24 +69,24 @@
 		// `java.util.List as JList` prints "import java.util.List as JList", and `kotlin.math.*`
 		// prints "import kotlin.math.*". The text comes from `getText`, which drops whitespace
 		// between tokens.
-		print("import", ctx.identifier().getText() + (ctx.MULT() != null ? ".*" : "") + (alias != null ? " as " + alias.simpleIdentifier().getText() : ""));
+		print(ctx, "import", ctx.identifier().getText() + (ctx.MULT() != null ? ".*" : "") + (alias != null ? " as " + alias.simpleIdentifier().getText() : ""));
 	}
 
-	@Override public void enterClassDeclaration(KotlinParser.ClassDeclarationContext ctx) { open(ctx.INTERFACE() != null ? "interface" : "class", ctx.simpleIdentifier()); }
+	@Override public void enterClassDeclaration(KotlinParser.ClassDeclarationContext ctx) { open(ctx, ctx.INTERFACE() != null ? "interface" : "class", ctx.simpleIdentifier()); }
 	@Override public void exitClassDeclaration(KotlinParser.ClassDeclarationContext ctx) { depth--; }
-	@Override public void enterObjectDeclaration(KotlinParser.ObjectDeclarationContext ctx) { open("object", ctx.simpleIdentifier()); }
+	@Override public void enterObjectDeclaration(KotlinParser.ObjectDeclarationContext ctx) { open(ctx, "object", ctx.simpleIdentifier()); }
 	@Override public void exitObjectDeclaration(KotlinParser.ObjectDeclarationContext ctx) { depth--; }
-	@Override public void enterCompanionObject(KotlinParser.CompanionObjectContext ctx) { open("companion object", ctx.simpleIdentifier()); }
+	@Override public void enterCompanionObject(KotlinParser.CompanionObjectContext ctx) { open(ctx, "companion object", ctx.simpleIdentifier()); }
 	@Override public void exitCompanionObject(KotlinParser.CompanionObjectContext ctx) { depth--; }
-	@Override public void enterTypeAlias(KotlinParser.TypeAliasContext ctx) { open("typealias", ctx.simpleIdentifier()); }
+	@Override public void enterTypeAlias(KotlinParser.TypeAliasContext ctx) { open(ctx, "typealias", ctx.simpleIdentifier()); }
 	@Override public void exitTypeAlias(KotlinParser.TypeAliasContext ctx) { depth--; }
-	@Override public void enterFunctionDeclaration(KotlinParser.FunctionDeclarationContext ctx) { open("fun", ctx.simpleIdentifier()); }
+	@Override public void enterFunctionDeclaration(KotlinParser.FunctionDeclarationContext ctx) { open(ctx, "fun", ctx.simpleIdentifier()); }
 	@Override public void exitFunctionDeclaration(KotlinParser.FunctionDeclarationContext ctx) { depth--; }
 
 	@Override public void enterPropertyDeclaration(KotlinParser.PropertyDeclarationContext ctx) {
 		// A destructuring declaration prints its whole multi-variable text. For example, `val (a,
 		// _, c)` prints "val (a,_,c)".
-		open(ctx.VAL() != null ? "val" : "var", ctx.variableDeclaration() != null ? ctx.variableDeclaration().simpleIdentifier() : ctx.multiVariableDeclaration());
+		open(ctx, ctx.VAL() != null ? "val" : "var", ctx.variableDeclaration() != null ? ctx.variableDeclaration().simpleIdentifier() : ctx.multiVariableDeclaration());
 	}
 	@Override public void exitPropertyDeclaration(KotlinParser.PropertyDeclarationContext ctx) { depth--; }
 }
